When a banner is closed, the SDK banner is destroyed but its view stays attached to the container the caller passed in through "banner_container_viewgroup". Callers then have to clear the container themselves in onAdClosed. Please add an optional "banner_remove_on_close" extra. When it is true, the closed banner should be taken out of the container before the close is reported. It should stay off by default so current integrations behave as they do today.

Today the only view handling happens on load. The task built in onADLoaded detaches the view from any earlier parent, clears the container when it already has a child, adds the new view and then calls onAdLoaded. On close, onClose destroys the ADBanner held in ad and posts a task that only calls onAdClosed. Nothing touches the container there. A caller who supplied a container therefore keeps a destroyed banner's view in its layout after the close, still taking up space, until the next load replaces it or the caller removes it by hand.

I want an opt-in flag, read in checkExtras next to the container and refresh interval and kept in a public field beside them. The removal belongs inside the close task, before the listener call. That mirrors the load path, which changes views in the worker task so the listener sees the finished state. It also means the change runs wherever onAsyncResult runs the task, which is probably the thread meant for UI work, not the SDK callback thread. For the removal I call container.removeAllViews(). The load path already treats the container as holding only the newest banner and clears it the same way, so emptying it on close is consistent. I see no need to track the individual view in another field.

Parsing the flag is the part where I deliberately differ from the other extras. Those cast strictly and report 310, 311 or 312 on a bad value. A new error code would probably need a matching message wherever reportError resolves codes, and I don't want to invent one. So only a Boolean true turns the option on, through Boolean.TRUE.equals, and anything else leaves it off. A wrong type then costs nothing worse than today's behaviour. The parse sits inside the Activity branch after the refresh check, so a 302, 310, 311 or 312 failure still returns before it, and the existing order of checks stays as it is. The default is false, so callers that do not pass the extra, such as the worker that constructs BannerAd with just a context and itself, see no difference.

Edge cases: with the flag on but no container, nothing happens, because the guard checks container != null. If worker is null the task never runs, so neither the removal nor onAdClosed occurs, the same as now. The comment above the close task claims it does nothing without a callback, and that becomes false when the flag is set, so it needs rewording.

For an example, take extras with a FrameLayout as container and "banner_remove_on_close" set to true. At present, after a load and a close the FrameLayout still has one child when onAdClosed fires. With the flag it has zero children at that moment. If the same extra is the String "true", the flag stays false and the child remains, exactly as today. A test should pin down both of these cases and also the default case with no extra.

@@ -34,6 +34,11 @@
      * extra replaces it with 0 or a value from 30 to 120.
      */
     public int refreshInterval = 30;
+    /**
+     * Filled from the "banner_remove_on_close" extra. When true and a container is set, the
+     * container is emptied once the banner reports a close, before the listener hears of it.
+     */
+    public boolean removeOnClose = false;
 
     public BannerAd(Context context, BaseWorker worker) {
         super(context, worker);
@@ -77,6 +82,11 @@
                         reportError(error);
                         return false;
                     }
+                }
+                if (mExtras != null && mExtras.containsKey("banner_remove_on_close")) {
+                    // Only a Boolean true turns the option on; any other value, including null or
+                    // a String, leaves it off instead of failing the load.
+                    removeOnClose = Boolean.TRUE.equals(mExtras.get("banner_remove_on_close"));
                 }
             } else {
                 // A non-Activity context fails with 302 even when no extras are given, since
@@ -155,11 +165,16 @@
                     ((ADBanner) ad).destroy();
                 }
                 LogUtil.debug("TZSDK_CoralBanner_onClose", String.valueOf(coralAd), true);
-                // The close is delivered through the worker, like the load result, and does
-                // nothing when the callback is null.
+                // The close is delivered through the worker, like the load result. When
+                // removeOnClose is set the banner is taken out of the container first, so the
+                // listener sees an empty container; without it the task does nothing when the
+                // callback is null.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if (removeOnClose && container != null) {
+                            container.removeAllViews();
+                        }
                         CoralADListener listener = callback;
                         if (listener != null) {
                             ((CoralBannerListener) listener).onAdClosed();
